The focused slide in the strip drifts when slides are dragged or deleted. Moving a slide across several places can leave the focus on a different slide from the one the user picked. Deleting the focused slide leaves the reported focus index on a slide that is not marked as focused, or past the end of the list. Focus should stay with the same slide through any move. When the focused slide is deleted, the slide that takes its place should become focused, or the new last slide, with -1 once none are left. Otherwise later actions use the wrong slide.

The strip keeps focus in two places: the focusedPosition index and a focus flag on each SlideNodeModel. The move and removal callbacks both have to keep those two in agreement, and both have to agree with the slide the user actually chose. As I read them, onItemMoved only manages this when the two positions are neighbours, when the focused slide is the one being dragged or when it lies outside the moved range, and onItemRemoved does not manage it when the focused slide is the one that goes.

In onItemMoved the slot objects stay put and their data models are swapped pairwise from fromPosition towards toPosition. That is a rotation of the range: the dragged model lands at the target, and every other model in the range shifts by one. The focus correction after the loops treats it as a plain exchange of the two end slots. If the focus was at the source it goes to the target, which is right. If it was at the target it goes to the source, which is only right when the two are adjacent. If it was strictly between them, nothing happens at all.

Take models A, B, C at 1, 2, 3 and a move from 1 to 3, which gives B, C, A. With the focus on C at 3, the present code clears the flag on slot 3, sets it on slot 1 and stores 1. Slot 1 now holds B, while C sits at 2. With the focus on B at 2, neither branch matches, so focusedPosition stays 2 and slot 2 keeps its flag, but slot 2 now holds C and B has gone to 1. In both cases the focus has silently changed slide.

This is also something the user can see. The method finishes with notifyItemMoved, which relocates the existing row without asking for its content to be bound again. The row that was drawn as focused therefore travels with its slide, while the flag and the index point somewhere else, and the overlay and the state disagree until something rebinds those rows. A one-step drag hides the fault. A quick drag that passes over several rows in one callback is probably how it would show up.

I could repair this with index arithmetic after the loops: one case for the source, one for a focus inside a forward range, one for a backward range. That works, but it describes the rotation a second time, separately from the loops that perform it, and that kind of split is how the current mismatch came about. I prefer to let the focus ride along with each pairwise swap, since the loops already break the move into steps between neighbours, where a plain exchange is exactly correct.

So I want a private swapSlides that takes two indices and exchanges everything that belongs to the slide: the data model, the focus flag, and focusedPosition if it names either slot. Both loops then call it once per step. For the move from 1 to 3 with the focus at 3, the first step touches 1 and 2 and leaves the index alone, and the second touches 2 and 3 and turns 3 into 2, where C now is. With the focus at 2, the first step makes it 1 and the second does not involve it, so it ends on B. With the focus at 1 it goes to 2 and then 3, as it should.

Exchanging the flags rather than writing fixed true and false values has a small extra benefit. If the flags and the index are ever out of step before a drag, the move does not invent a newly focused slide; each flag simply goes where its row goes, which matches what notifyItemMoved does on screen. A move where both positions are equal still runs no loop steps and changes nothing. The existing bounds condition at the top stays as it is.

Removal has a different gap. onItemRemoved decrements focusedPosition when an earlier slide is deleted, and that is correct. When index equals focusedPosition, though, the flagged model leaves the list and the number is kept. With four slides and the focus on 1, deleting 1 leaves focusedPosition at 1, now naming what used to be slide 2, whose flag nobody has set. With the focus on 3, deleting 3 leaves focusedPosition at 3 in a list of three, which is past the end.

I considered resetting to -1 in that case, which would at least be honest. But the slide editor activity reads getFocusedPosition, and today it usually gets a usable index after a deletion. Answering -1 while slides remain would be a new situation for it. Handing the focus to the slide that moved into the gap keeps the number it already receives in the common case, and falling back to the new last slide covers the end of the list. In the examples above, the first keeps 1 with that slide now marked, and the second becomes 2.

Deleting the only slide gives the minimum of 0 and -1, which is -1, the value the field's comment already defines as no focus. To mark the neighbour I go through setFocusedPosition after notifyItemRemoved, so that the row number refers to the shortened list. The field comment says that method treats any index outside 0..size-1 as no slide, so a stale previous index at the end of the list should be harmless. It most likely also sends the focus-only row update the neighbour needs.

One consequence deserves a check in the activity. A deletion of the focused slide now highlights a neighbour, but no slide-selected callback is raised from the removal itself, so if the activity shows a preview of the selected slide it has to refresh that on its own, probably as it does now. I would rather not raise a callback here, because that would report a tap the user never made. The class header and the comments on the field, the getter and the two callbacks should describe the new rule, since the present remark that only data models are swapped stops being true.

Tests should pin down the index and the flags together, checking that exactly one model is focused and that it is the one at getFocusedPosition. For moves, I would run 1 to 3 and 3 to 1 with the focus at each of 1, 2 and 3, plus one outside the range, and compare the data model under focus before and after. For removals, I would cover a slide before the focus, one after it, the focused slide in the middle, the focused slide at the end, and the last remaining slide, which should end at -1.

@@ -3,8 +3,9 @@
  * single focused slide. A full bind goes through bindItem, which draws the node and attaches two
  * click handlers. Partial updates send SlideNodeChangePayload objects through notifyItemChanged,
  * and applyPayloads then refreshes only the focus overlay or the data model. Drag callbacks from
- * ItemTouchContract either move data models between slots that stay in place (onItemMoved) or
- * delete a slot (onItemRemoved), and both keep focusedPosition in step.
+ * ItemTouchContract either move slides between slot objects that stay in place (onItemMoved) or
+ * delete a slot (onItemRemoved), and in both the focus stays with the slide that has it. Only when
+ * that slide itself is removed does a neighbour take the focus over.
  */
 package com.taltalia.myeditor.editor.slideshow.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * -1 means no slide is focused. setFocusedPosition treats any index outside 0..size-1 as no
-     * slide.
+     * slide. The index follows its slide: moves and removals renumber it, and removing the focused
+     * slide hands the focus to a neighbour.
      */
     private int focusedPosition = -1;
 
@@ -83,6 +85,30 @@
 
     }
 
+    /**
+     * Exchanges the slides held by two slots. The slot objects keep their places, so the data
+     * model and the focus flag are both carried over, and focusedPosition follows the focused
+     * slide. Example: with the focus on 3, swapSlides(2, 3) leaves focusedPosition at 2.
+     */
+    private void swapSlides(int first, int second) {
+        SlideNodeModel firstNode = items.get(first);
+        SlideNodeModel secondNode = items.get(second);
+
+        TrimedClipItemDataModel dataModel = firstNode.getDataModel();
+        firstNode.setDataModel(secondNode.getDataModel());
+        secondNode.setDataModel(dataModel);
+
+        boolean focus = firstNode.isFocus();
+        firstNode.setFocus(secondNode.isFocus());
+        secondNode.setFocus(focus);
+
+        if (focusedPosition == first) {
+            focusedPosition = second;
+        } else if (focusedPosition == second) {
+            focusedPosition = first;
+        }
+    }
+
 
     /**
      * Clears the old slide and marks the new one, each with a focus-only payload, so rows toggle
@@ -123,39 +149,19 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // The slot objects stay in place and only their data models are swapped pairwise. This
-        // bubbles the moved model along the range. Example: moving 1 to 3 with models A,B,C at
-        // 1..3 swaps 1↔2 and then 2↔3, which gives B,C,A.
+        // The slot objects stay in place and the slides they hold are swapped pairwise. This
+        // bubbles the moved slide along the range, and the focus travels with its slide. Example:
+        // moving 1 to 3 with models A,B,C at 1..3 swaps 1↔2 and then 2↔3, which gives B,C,A. If C
+        // has the focus, focusedPosition goes from 3 to 2.
         if (fromPosition < this.items.size() && toPosition < this.items.size()) {
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
-                    SlideNodeModel prev = items.get(i);
-                    SlideNodeModel next = items.get(i + 1);
-                    TrimedClipItemDataModel temp = prev.getDataModel();
-                    prev.setDataModel(next.getDataModel());
-                    next.setDataModel(temp);
-
+                    swapSlides(i, i + 1);
                 }
             } else {
                 for (int i = fromPosition; i > toPosition; i--) {
-                    SlideNodeModel prev = items.get(i);
-                    SlideNodeModel next = items.get(i - 1);
-                    TrimedClipItemDataModel temp = prev.getDataModel();
-                    prev.setDataModel(next.getDataModel());
-                    next.setDataModel(temp);
-                }
-            }
-
-            // Focus flags live on the slot objects, which do not move, so the focus is moved by
-            // hand between the source and the target.
-            if (fromPosition == focusedPosition) {
-                items.get(fromPosition).setFocus(false);
-                items.get(toPosition).setFocus(true);
-                focusedPosition = toPosition;
-            } else if (toPosition == focusedPosition) {
-                items.get(toPosition).setFocus(false);
-                items.get(fromPosition).setFocus(true);
-                focusedPosition = fromPosition;
+                    swapSlides(i, i - 1);
+                }
             }
 
             notifyItemMoved(fromPosition, toPosition);
@@ -196,6 +202,10 @@
         return items;
     }
 
+    /**
+     * The index as last set, adjusted for moves and removals since then. After the focused slide
+     * is removed, this is the index of the neighbour that took the focus, or -1 if none is left.
+     */
     public int getFocusedPosition() {
         return focusedPosition;
     }
@@ -307,12 +317,19 @@
     @Override
     public void onItemRemoved(int index) {
         // The index must be in range, or List.remove throws IndexOutOfBoundsException.
-        // focusedPosition shifts down when a slide before it is removed.
+        // focusedPosition shifts down when a slide before it is removed. When the focused slide
+        // itself is removed, the slide that takes its index gets the focus, or the new last slide
+        // if none follows. Removing the only slide leaves -1.
+        boolean focusedRemoved = index == focusedPosition;
         items.remove(index);
         if (index < focusedPosition) {
             focusedPosition--;
         }
         notifyItemRemoved(index);
+
+        if (focusedRemoved) {
+            setFocusedPosition(Math.min(index, items.size() - 1));
+        }
     }
 
 
